When the card layout loses or renames more than one of its six required child views, binding it fails with an exception that names only the first absent ID in lookup order. Whoever is adjusting the layout learns of one problem per run and has to fix, rebuild and retry to discover the next. Binding should report every absent child in the same single exception, in the usual lookup order. When exactly one child is absent, the message should stay word for word what it is today. A fully valid layout should bind exactly as it does now.

Today bind walks the six children of the card in a fixed order: badge, image, icon, subtitle_text, title_text, divider. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the labelled block missingId with a break. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if badge and image are found but icon is not, the exception names icon.

This fail-fast shape guarantees that no field is ever null, and I want to keep that guarantee. The cost is that the first gap hides every later one. If a layout edit renames both icon and title_text, the present code throws naming only icon. Once icon is repaired, the next inflate throws naming title_text. Each round trip means a rebuild and a run, and all of the missing IDs were knowable in the first pass. The binding already performs the lookups. It simply stops early.

What I want is to look up all six children first and only then decide whether to throw. If nothing is absent, the constructor runs exactly as before. If anything is absent, a single NullPointerException names every absent ID in the order the lookups happen. The exception type stays NullPointerException because that is what the header promises and what any code catching it probably expects. For the single-absent case I keep the exact message "Missing required view with ID: " plus the resource name, so nothing that reads that text sees a change. Only when two or more children are absent does the message become "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The labelled block with its breaks is built around stopping at the first gap, so I am dropping it rather than bending it. One alternative keeps the block and swaps each break for an add to a list, but that leaves six copies of the set-id, look-up, check-null pattern and still needs a check after the block. A small private generic helper, findRequired, fits better. It takes the root, an ID and the list of absent IDs, calls ViewBindings.findChildViewById exactly as the file already does, records the ID when the result is null, and returns the view either way. Java infers its type parameter from the assignment target, so badge comes back as an AppCompatImageView, image as a ShapeableImageView, and divider as a plain View, just like the current calls. The six lookups become six lines in the same order, which keeps the reported order identical to the order the old code checked.

Building the message gets its own private helper, missingViews, which returns the exception instead of throwing it. Then the throw stays visible at the call site in bind, and neither the compiler nor a reader has to reason about a method that never returns. It walks the list, calls rootView.getResources().getResourceName for each ID as the current code does for one, and joins the names. I use a StringBuilder because it needs no new import and nothing else in the file joins a list of strings. The list of IDs needs java.util.ArrayList and java.util.List, and I add both imports next to the others.

Here is one example. Take a card layout where icon has been renamed and everything else is intact. At present, badge and image are found, id is set to R.id.icon, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name for icon (the package, then id/icon). With the new lines, badge and image are found and icon is recorded. Subtitle_text, title_text and divider are still looked up and found. The list then holds one ID, so the message is the very same string. The caller sees no difference.

Now take the case where icon and title_text are both gone. Under the present lines the result is the same message as above, naming only icon, and title_text goes unmentioned. Under the new lines both IDs are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the name for icon, a comma and a space, and the name for title_text. If all six were gone, all six names would appear, starting with badge and ending with divider.

Some edge cases deserve a moment. The cast of rootView to ConstraintLayout still happens only on the success path, just before the constructor, so a root of the wrong type with all children present still fails with a ClassCastException, as now. If children are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, because the throw comes before the cast. getResourceName can throw Resources.NotFoundException for an unknown ID. That was already true of the single call, and these IDs come from R, so I leave it alone. The extra lookups after a first miss cost five more child searches at most, and only on a path that ends in an exception anyway.

The guarantee that no field is ever null holds because the constructor is reached only when the list is empty. findRequired returns null exactly when it adds to the list, so an empty list means all six locals are non-null. I mark findRequired @Nullable because its result can be null before that check, and I say in its comment that the null case matches the recorded ID.

Callers are unaffected. ShareAppActivity inflates the card into a container with attachToParent set to true. That path goes through inflate, which is untouched, and into bind, whose successful result is the same object built from the same views. ShareImageTask only reads titleText, subtitleText, badge, icon and image from a bound instance, and all of them are still assigned by the unchanged constructor.

Two comments become false and need mending. The header says bind throws "naming the first missing ID's resource". It now names every missing ID, and the header should say that a single absence keeps the old wording. The comment inside bind about id being left at the first absent child describes the removed labelled block, so I replace it with one explaining that every child is looked up before anything is reported. The constructor's comment about argument order and the inflate comments stay true as they stand.

A test should pin down three things. A layout with all six children binds, and each field is the view with the matching ID. A layout missing only one child produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, so the compatibility promise is checked. A layout missing two or more children produces the plural message, with names in lookup order and separated by a comma and a space. Removing icon and title_text is a good case, because it shows that a found child between them does not appear in the list.

@@ -2,8 +2,9 @@
  * Binds the item_news_card layout: an image, two icons, a title and subtitle text, and a divider
  * under a ConstraintLayout root. inflate creates the tree and can add it to a parent, then hands
  * it to bind. bind looks up each child by ID in a fixed order and builds the binding only when all
- * six are present. Otherwise it throws a NullPointerException naming the first missing ID's
- * resource, so no field is ever null.
+ * six are present. Otherwise it throws a NullPointerException naming the resource of every
+ * missing ID in lookup order, so no field is ever null. A single missing ID keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsCardBinding implements ViewBinding {
     @NonNull
@@ -89,43 +93,54 @@
 
   @NonNull
   public static ItemNewsCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first absent child. If badge and
-    // image are found but icon is not, the exception names icon.
-    missingId: {
-      id = R.id.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lost several IDs
+    // names all of them in one exception. The IDs keep the lookup order: badge, image, icon,
+    // subtitle_text, title_text, divider. If icon and title_text are absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView badge = findRequired(rootView, R.id.badge, missingIds);
+    ShapeableImageView image = findRequired(rootView, R.id.image, missingIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemNewsCardBinding((ConstraintLayout) rootView, badge, image, icon, subtitleText, titleText, divider);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The returned view is null
+   * exactly when the ID was added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      return new ItemNewsCardBinding((ConstraintLayout) rootView, badge, image, icon, subtitleText, titleText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
